The sign-in calendar test has gaps that let a broken screen pass or make a sound one fail for the wrong reason. Having no cell left to sign looks the same as a calendar with no cells, and the check after the first sign-in cannot tell them apart. On the next day the test signs as soon as the screen is launched, without waiting for the calendar or the carried-over points, and never checks that the second day cannot be signed twice. Closing and reopening the calendar on the same day is not covered at all. Please close these gaps without loosening any present check.

The weak spot is what a null from today() means. Its comment says null is how the test confirms that today has already been signed. But the loop runs up to grid.getChildCount(), so a grid with no children never enters the loop and also yields null. With seven cells and none enabled the answer is null, and with zero cells the answer is null. The first is the result the test wants, while the second only says that the calendar is not there.

That matters at the assertion "no second sign-in today". The wait just before it looks at two texts only, the streak "1" and the points "2010". If the screen updates those labels while the grid is empty, for instance because it rebuilds its list after a sign-in, the assertion passes without having looked at a single cell. I do not know that the screen does this, but the test should not rest on it. Adding the cell count to that wait makes null mean one thing: the cells are present and none is enabled.

The second opening has the opposite problem. The first opening waits for seven cells and "2000" points before it touches anything. The next day's opening calls launch(next(main)) and goes straight to today(sgin).performClick(). If the calendar loads asynchronously, which the first wait suggests, an empty grid at that moment gives null and the test dies with a NullPointerException that says nothing about sign-in. It also never states that the points earned yesterday are there when the screen comes back.

I could paste the missing waits into the existing flow, but the two openings can differ as they do precisely because each is written out by hand, and a third opening for the same-day case would be another copy. So I put opening and signing into two private helpers, openCalendar and signToday. The first follows the route link, checks that the screen is a SginActivity, and waits for seven cells and the expected points. The second clicks today's cell, waits for the new streak and points with seven cells in place, and then asserts that nothing is left to sign. Because the parameters and the local in the helpers are never reassigned, the shown, first and second copies that existed only for lambda capture are no longer needed.

I considered making today() itself fail on a short grid. That would change a small lookup into something that also asserts, and it would fail at once where waiting is the right response. Keeping the lookup simple and saying in its comment that an empty grid also gives null puts the duty on the callers, and every caller goes through a wait first.

For day one, the values stay as they are: the calendar opens with "2000" and a streak of "0", and signing leads to "1" and "2010". The difference shows if the grid has zero children when those two texts arrive. Under the present lines the wait ends and the null check passes. Under the new lines the wait condition is still false, so the test keeps waiting until seven cells are back, or fails there if they never return.

For day two, the present lines accept any state on opening and then wait for "2" and "2020". With the new lines the reopened screen must first show seven cells and "2010", so a screen that forgets the ten points fails before the click. After signing, the same null check as on day one applies, which the present flow lacks for the second day. I leave the streak out of the opening wait: what the screen shows for it before the second sign-in is not pinned anywhere in these lines, and the value after signing, "2", already proves that the streak continues.

The same-day case deserves its own test, since it needs no clock change. It signs once, finishes the screen, opens it again and expects "2010", a streak of "1" and no cell to sign. This catches a screen that marks the day only in memory and offers it again after a reload. It relies on each test starting from a fresh stub server with 2000 points. That probably comes from the shared base class, but it should be checked, because a server kept between tests would make the opening wait fail.

The loop over the points labels on the first three days stays in place with its i < 2 expectation, and it still runs after the second sign-in. Only this test class is touched, the helpers are private, and they declare Exception just as the test method does, so the awaiting calls fit in unchanged.

@@ -30,10 +30,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the calendar by its route link and waits for all 7 cells and the given points. */
+    private Activity openCalendar(Activity main, String points) throws Exception {
+        PushArouterUntil.startIntent(main, "link://goto/user/sigin", "0", "0");
+        Activity sgin = launch(next(main));
+        assertTrue(sgin instanceof SginActivity);
+        awaitLong(() -> ((GridView) sgin.findViewById(R.id.sgin_task_GridView)).getChildCount() == 7
+                && text(sgin, R.id.score_num_TextView).equals(points));
+        return sgin;
+    }
+
+    /** Signs today's cell, waits for the new streak and points, and finds nothing left to sign. */
+    private void signToday(Activity a, String streak, String points) throws Exception {
+        today(a).performClick();
+        awaitLong(() -> ((GridView) a.findViewById(R.id.sgin_task_GridView)).getChildCount() == 7
+                && text(a, R.id.sgin_day_TextView).equals(streak)
+                && text(a, R.id.score_num_TextView).equals(points));
+        assertEquals("no second sign-in today", null, today(a));
+    }
+
     /** The cell marked as today, or null. */
     private static View today(Activity a) {
         // Returns null when no cell is enabled, which is how the test confirms that today has
-        // already been signed.
+        // already been signed. A grid without cells gives null as well, so callers wait for the
+        // cells before asking.
         GridView grid = a.findViewById(R.id.sgin_task_GridView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i).findViewById(R.id.bac_ImageView);
@@ -45,31 +65,19 @@
     @Test
     public void signingTodayCountsTheDayAddsItsPointsAndKeepsTheStreakNextDay() throws Exception {
         Activity main = main();
-        PushArouterUntil.startIntent(main, "link://goto/user/sigin", "0", "0");
-        Activity sgin = launch(next(main));
-        assertTrue(sgin instanceof SginActivity);
-        // sgin is reassigned later, so each lambda captures an effectively final copy of it.
-        final Activity shown = sgin;
-        // Waits for all 7 cells and the starting 2000 points; each sign-in then adds 10, giving
-        // 2010 after the first day and 2020 after the second.
-        awaitLong(() -> ((GridView) shown.findViewById(R.id.sgin_task_GridView)).getChildCount() == 7
-                && text(shown, R.id.score_num_TextView).equals("2000"));
+        // Starts from 2000 points; each sign-in then adds 10, giving 2010 after the first day and
+        // 2020 after the second.
+        Activity sgin = openCalendar(main, "2000");
         assertEquals("0", text(sgin, R.id.sgin_day_TextView));
 
-        today(sgin).performClick();
-        final Activity first = sgin;
-        awaitLong(() -> text(first, R.id.sgin_day_TextView).equals("1") && text(first, R.id.score_num_TextView).equals("2010"));
-        assertEquals("no second sign-in today", null, today(sgin));
+        signToday(sgin, "1", "2010");
 
         // Only the server's clock moves, one day ahead in the Asia/Shanghai zone; the screen is
         // closed and reopened so that it loads the next day's calendar.
         server.setClock(Clock.offset(Clock.system(java.time.ZoneId.of("Asia/Shanghai")), Duration.ofDays(1)));
         sgin.finish();
-        PushArouterUntil.startIntent(main, "link://goto/user/sigin", "0", "0");
-        sgin = launch(next(main));
-        today(sgin).performClick();
-        final Activity second = sgin;
-        awaitLong(() -> text(second, R.id.sgin_day_TextView).equals("2") && text(second, R.id.score_num_TextView).equals("2020"));
+        sgin = openCalendar(main, "2010");
+        signToday(sgin, "2", "2020");
         GridView grid = sgin.findViewById(R.id.sgin_task_GridView);
         // Expects the points label to be visible on days 1 and 2 and hidden on day 3.
         for (int i = 0; i < 3; i++) {
@@ -77,4 +85,16 @@
             assertEquals("day " + (i + 1), i < 2, points.getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsTodaySigned() throws Exception {
+        Activity main = main();
+        Activity sgin = openCalendar(main, "2000");
+        signToday(sgin, "1", "2010");
+        sgin.finish();
+
+        Activity again = openCalendar(main, "2010");
+        assertEquals("1", text(again, R.id.sgin_day_TextView));
+        assertEquals("today stays signed", null, today(again));
+    }
 }
